The month grid lets the user click every day of the month. Screens that use it for picking dates cannot stop the user from choosing a day before or after some limit, such as a date in the past. They can only reject the choice after the click has already been reported. The widget should accept an optional earliest and latest selectable day, either of which may be left open. Days outside that range should look visibly greyed out and should ignore clicks. A screen that sets no limit should behave exactly as it does today.

Today `refresh` walks the six rows and hands every real day of the month to `addDateBlock`. That method unconditionally attaches a new `OnClickListenerImp` to the Button. It moves `calTemp` to the cell's day and stores the formatted date string as the tag. It then picks one of two looks: the `circle` background with white text for the selected day, or `calbutton` with `#666666` for everything else. So every numbered cell is clickable and looks alike apart from the selection. Only the blank padding cells from `addWhiteBlock` are made inert, and that happens by clearing their listener.

The gap is that the widget has no notion of which days are allowed. Several screens use this calendar through a container and a dialog, and the listener only receives a date string. A screen that must forbid some days has to parse that string and complain after the fact. The user never sees beforehand which days are valid. Limiting the choice belongs in the grid itself, because the grid is the only place that knows which cell shows which day.

I want one public setter that takes two `Date` values, a lower and an upper bound, both inclusive. Either may be null to mean unbounded. It stores them as `Calendar` fields next to `selectDay` and calls `refresh`, the same way `setSelectDate` and `setCalendar` redraw immediately. Passing null for both removes the limit again, so no separate clear method is needed. I keep the displayed month and the selection untouched, because the setter only changes which cells are usable.

For the comparison I avoid `Date.before`/`after` on raw instants. `calTemp` is a clone of `calendar` with only the day changed, so it carries whatever time of day `calendar` had. A bound passed as "today at 15:00" would then exclude today's cell whenever the month calendar sits at an earlier hour. `isSelectToday` already sidesteps time of day by comparing formatted strings. I go one step further and reduce each `Calendar` to an integer key built as year times 10000, plus month+1 times 100, plus the day of month. Integers compare directly with `<` and `>`, and nothing depends on the exact width of the Chinese date pattern. The key must be read after `calTemp.set(Calendar.DAY_OF_MONTH, dayCount)`. `get` forces the lenient calendar to recompute, so the year and month are right even though the field was just set.

In `addDateBlock` the listener assignment now follows the day positioning instead of coming first. The cell's day has to be known before I can decide whether it is selectable. A selectable cell gets `new OnClickListenerImp()` as before. An out-of-range cell gets `null`, which mirrors exactly what `addWhiteBlock` does for blank cells. Clearing the listener matters because the same Buttons are reused on every refresh. A cell that was clickable in one month or under an earlier range must lose its old listener. I considered `setEnabled(false)` instead. It would force me to re-enable the cell in both the date path and `addWhiteBlock`. The drawables' disabled look is also unknown to me, so staying with the listener approach the file already uses is safer.

Styling gets a third branch. The selected day keeps the `circle` look even when it falls outside the range. It is the value the screen currently holds, and hiding it would mislead the user. It simply becomes non-clickable in that case. Ordinary in-range days keep `calbutton` with `#666666`. Out-of-range days keep the `calbutton` background but with a lighter `#CCCCCC` text. They still read as dates of the month, but clearly unavailable, and the white cells remain distinguishable as padding. The tag is still set on out-of-range cells. That costs nothing, and it keeps the tag meaning "the day this cell shows" for anyone inspecting the view.

The setter also validates its arguments. If both bounds are given and the lower key exceeds the upper key, no day could ever be chosen, which is almost certainly a caller mistake. I throw `IllegalArgumentException` rather than silently greying out the whole month. The check runs on the day keys after conversion, not on the `Date` instants. A minimum at 18:00 and a maximum at 09:00 on the same day is then still a valid one-day range. Conversion is a small private helper that turns a nullable `Date` into a nullable `Calendar` via `Calendar.getInstance().setTime`, the same way the constructor builds `selectDay`.

A worked example: say the page shows May 2024 and the range starts at 10 May 2024 with no upper bound. Under the present lines, cells 1 to 31 each get a listener, and clicking 9 reports "2024年05月09日" to the listener. Under the new lines, day 9 has key 20240509, which is below the minimum's 20240510. `isSelectable` returns false, the cell is drawn with `#CCCCCC` and no listener, and clicking it reports nothing. Day 10 has the equal key, so it stays selectable, confirming the bound is inclusive. Days 10 through 31 behave exactly as today.

A second example: the range is 1 June to 30 June 2024 and the page shows May 2024 with 20 May selected. Every May cell falls below 20240601, so the whole month is greyed. Day 20 still shows the white-on-circle highlight because the selection branch comes first, but it has no listener. Flipping to June through the container would presumably create or refresh a page whose `calendar` is in June, and there every cell becomes clickable. Pages carry their own range, so the container would need to pass the same range to each page. That is a caller's concern, and I leave the container as it is.

Existing callers never call the new setter, so `minDay` and `maxDay` stay null. `isSelectable` then returns true for every day, each cell gets a fresh `OnClickListenerImp`, and the two original style branches produce the same backgrounds and colours. The constructor signature, `setOnDateChengedListener`, `setSelectDate`, `setCalendar`, `getCalendar` and `refresh` are untouched, so the container's construction and refresh calls keep working. The listener interface and the tag format, which the activities parse, are also unchanged.

Edge cases worth noting. A range fully inside a month greys both ends. Bounds that cross a year boundary work because the year dominates the key. A bound on the 31st when the month has 30 days just leaves all days selectable. If `calendar` is later changed through `getCalendar` without a refresh, nothing new happens; the existing comment about calling `refresh` already covers that. The header comment at the top of the class says day cells report clicks, so I extend it to mention that days outside the optional range are inert and greyed.

A test should pin down that a day equal to either bound is clickable, and that the day just outside either bound has no click listener. It should also check that the selected day outside the range keeps the circle background without a listener. Clearing the range with two nulls must restore listeners on previously greyed cells after refresh. An inverted range must throw, while a same-day range with reversed times must not. Finally, with no range set, every numbered cell must have a listener and the `#666666` or white text exactly as before.

@@ -4,7 +4,8 @@
  * row continues where the previous one stopped. The first row is padded with blank cells, days are
  * numbered until maxDate runs out, and the remaining cells are blanked. Each day cell's tag holds
  * its full date string, which goes to the CalendarlayoutClickListener on click, and the cell
- * matching selectDay gets the highlight style.
+ * matching selectDay gets the highlight style. An optional inclusive range of selectable days can
+ * be set; days outside it are drawn greyed out and ignore clicks, like the blank cells.
  */
 package com.elranex.minioa.widget.calendarnew;
 
@@ -47,6 +48,12 @@
     /** 选中的日期 */
     private Calendar selectDay;
 
+    /** 可选日期的下限(含),为 null 时不限制 */
+    private Calendar minDay;
+
+    /** 可选日期的上限(含),为 null 时不限制 */
+    private Calendar maxDay;
+
     private CalendarlayoutClickListener calendarlayoutClickListener;
 
     /**
@@ -108,6 +115,35 @@
         // Only the highlight changes; the displayed month stays the same.
         selectDay.setTime(date);
         refresh();
+    }
+
+    /**
+     * 设置可选日期范围。Both bounds are inclusive and only their day counts, not the time of day.
+     * Either bound may be null for no limit; passing null for both removes the limit. Days outside
+     * the range are greyed out and ignore clicks. The displayed month and the selection stay as
+     * they are.
+     *
+     * @param minDate 最早可选日期
+     * @param maxDate 最晚可选日期
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        Calendar min = toCalendar(minDate);
+        Calendar max = toCalendar(maxDate);
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDay = min;
+        maxDay = max;
+        refresh();
+    }
+
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     public Calendar getCalendar() {
@@ -173,21 +209,30 @@
 
     private void addDateBlock(final LinearLayout linearLayoutDialog, final int Index) {
         Button ab = (Button) linearLayoutDialog.getChildAt(Index);
-        ab.setOnClickListener(new OnClickListenerImp());
-
-        // Moves calTemp to the cell's day so the tag and the selection check both use that day.
+
+        // Moves calTemp to the cell's day so the tag, the range check and the selection check all
+        // use that day.
         calTemp.set(Calendar.DAY_OF_MONTH, dayCount);
         // The tag uses the same yyyy年MM月dd日 pattern as isSelectToday and is the string handed to
         // the listener.
         ab.setTag(sdf.format(calTemp.getTime()));
 
+        boolean selectable = isSelectable(calTemp);
+        // Out-of-range days get no listener, the same way blank cells are made inert; the Buttons
+        // are reused, so a listener from an earlier refresh must be cleared too.
+        ab.setOnClickListener(selectable ? new OnClickListenerImp() : null);
+
         if (isSelectToday(calTemp)) {
-            //如果是当前比对日子
+            //如果是当前比对日子, still highlighted even when outside the range
             ab.setBackgroundResource(R.drawable.circle);
             ab.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
+        } else if (selectable) {
             ab.setBackgroundResource(R.drawable.calbutton);
             ab.setTextColor(Color.parseColor("#666666"));
+        } else {
+            //不可选的日期置灰
+            ab.setBackgroundResource(R.drawable.calbutton);
+            ab.setTextColor(Color.parseColor("#CCCCCC"));
         }
         ab.setText(String.valueOf(dayCount));
 
@@ -221,6 +266,30 @@
         return sdf.format(calTemp.getTime()).equals(sdf.format(selectDay.getTime()));
     }
 
+    /**
+     * 核对日期是否在可选范围内,上下限都包含在内
+     *
+     * @param day
+     * @return
+     */
+    private boolean isSelectable(Calendar day) {
+        int key = dayKey(day);
+        if (minDay != null && key < dayKey(minDay)) {
+            return false;
+        }
+        if (maxDay != null && key > dayKey(maxDay)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a Calendar to yyyyMMdd as an int, so days compare without the time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     class OnClickListenerImp implements OnClickListener {
         @Override
